The profile page serves two purposes. Without arguments it shows the logged-in user, and with a `user_id` argument it shows someone else. Either way it looks and behaves like the viewer's own page:

- The logout button is shown.
- Tapping the header opens the profile editor.
- Tapping the intro, school or work rows opens the intro editor.
- The friends, talks and membership shortcut rows appear.

All of these act on the logged-in account, not on the person being viewed. When the page shows another user, it should be read-only. Logout, editing and the viewer's own shortcuts should be hidden or inert. The viewer's own page should keep working exactly as it does now.

Right now `onCreate` picks `userId` from the `user_id` argument when a bundle exists, and falls back to the stored login id when it does not. After that the fragment never asks whose page it is showing. `initView` makes `tvLoginOut` visible unconditionally, sets the title to "我的", and wires `clickListener` onto the header, the tag area and the three shortcut rows. The item listener opens `MineIntroduceActivity` for the "简介", "毕业" and "工作" rows. Every one of these actions targets the logged-in account, not the one being viewed.

Take the header: it starts `UserInfoEditorActivity`, which edits the current user. The talks shortcut fills `user_name` from `AVUser.getCurrentUser()`. The intro rows pass an `introduceType` such as `userIntroduce` with no user id at all. So when the fragment is handed another person's id, tapping their header opens my own editor, and tapping their intro row lets me edit my own intro. That is confusing, and the edit broadcast then refetches their page, not mine. The logout button on someone else's page is equally out of place.

What is missing is a notion of ownership. I want one boolean, computed once, that tells the rest of the fragment whether the displayed profile belongs to the viewer. The natural place is `onCreate`, right after `userId` is settled. It is the only place `userId` is assigned, and it runs before `onCreateView` calls `initView`, so the flag is ready when the views are wired.

The comparison is between `userId` and `SharedHelper.getUserId(getActivity())`. I use `TextUtils.equals` rather than `userId.equals`. A bundle without the `user_id` key leaves `userId` null, and the method-call form would throw there. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different. The default path without arguments assigns the stored id to `userId` and then compares it with the same stored id, so it always yields true. The flag itself starts as true, which matches that common case.

Consider two examples.

With no arguments and a stored id of "xyz", `userId` is "xyz". Today the logout text is visible, the title reads "我的", and all rows are clickable. With the flag, `TextUtils.equals("xyz", "xyz")` is true, so every one of those stays as it is.

With a `user_id` argument of "abc" and a stored id of "xyz", today the page offers logout and opens my editors. With the flag false:
- the logout text is gone;
- the initial title is neutral until the fetched nickname replaces it;
- the header does nothing;
- the three shortcut rows are hidden;
- the intro rows do nothing.

The program's main activity creates the fragment with plain `new MineFragment()`, so it always takes the own-profile path and behaves exactly as before. That is the caller I most need to keep intact, and comparing stored id to itself guarantees it.

In `initView` I make the visibility of `tvLoginOut` depend on the flag, rather than guarding `createQuitDialog`. A gone view takes no clicks, so the existing `OnClickListener` can stay registered. Hiding the button also tells the user plainly that logout is not offered here. A disabled or silently ignored button would be worse. `createQuitDialog` is public, and I leave it as it is, because nothing in this change concerns other callers of it.

For the title, the current line always writes "我的". On another user's page that literally reads "mine" until the fetch finishes and `processUserDetailResponse` overwrites it with the nickname. If the fetch fails, it stays wrong until a later fetch succeeds. I use a neutral "个人资料" for others and keep "我的" for the own page. The nickname replacement after a successful fetch is untouched.

For the header and shortcut rows, I considered adding an early return inside `clickListener` for non-owners. Instead I register the header and shortcut listeners only when the page is the viewer's own, and hide the three shortcut rows otherwise. They are labelled as the viewer's friends, talks and membership, so showing them on another person's page is misleading even if taps were swallowed.

The header itself carries the avatar, age, city and WeChat number, so it must stay visible. Leaving it without a listener keeps it inert. The tag area keeps its listener in both cases, because it only shows the "not open yet" toast and harms nothing.

Inside `clickListener` nothing changes. The `mine_head`, `mine_friend_layout`, `mine_mine_layout` and `mine_vip_layout` cases simply become unreachable on a foreign page, because those views have no listener there. This keeps the dispatch switch as it is.

The list rows need their own guard, since `lv` keeps the item listener for both cases. I put `if(!isOwnProfile) break;` at the top of the default branch, before the infoName matching. A `break` inside the switch's default leaves the switch, which matches how the other paths end. The existing comment saying other rows do nothing stays true. Position 0, the header, already does nothing.

Pull-to-refresh and the broadcast receiver are left alone. Refreshing someone else's profile is perfectly reasonable. A payment or intro-edit broadcast arriving while another user's page is alive just refetches that page, which is harmless.

Edge cases deserve a thought. If the stored id is empty because nobody is logged in, and no arguments are given, `userId` is empty. The comparison is true, but `onViewCreated` skips the fetch for an empty id, so nothing is shown anyway; this is unchanged.

If a bundle lacks `user_id` while a login is stored, null differs from the stored id. The page is treated as foreign, but no fetch happens, so at worst the logout and shortcuts are hidden on an empty page. That is preferable to offering my account's actions on an undefined page.

If someone passes their own id explicitly as `user_id`, the comparison is true and they get the full own page. That is the right answer.

Because `initView` runs only once, when `layout` is first inflated, and `userId` never changes afterwards, the flag cannot go stale between recreated views. The file's opening comment currently says the title bar's right text opens the logout dialog, without qualification. That becomes false for foreign pages, so I amend it to say the logout, editing and shortcut rows belong to the own page only. I add a field comment explaining the flag.

A test should pin down three things. Without arguments, the fragment shows the logout text, the shortcut rows and an own title. With a `user_id` different from the stored id, the logout text and the three shortcut rows are gone and the title is "个人资料". With a `user_id` equal to the stored id, it behaves like the no-argument case. A click on an intro row on a foreign page should start no activity. The existing page list that instantiates `MineFragment` reflectively uses the no-argument constructor, so its expectations should hold unchanged.

@@ -5,8 +5,9 @@
  * user_center_api cloud function, and processUserDetailResponse parses the reply into
  * UserCenterModel, fills the header and flattens the sections into mListData for
  * MemberDetailItemAdapter. The same fetch runs when the view is created, on pull to refresh and
- * when a payment or intro edit broadcast arrives. The title bar's right text opens a dialog that
- * logs out and returns to LoginActivity.
+ * when a payment or intro edit broadcast arrives. On the logged-in user's own page the title bar's
+ * right text opens a dialog that logs out and returns to LoginActivity; another user's page is
+ * read-only, with logout, the header and intro editors and the viewer's shortcut rows left out.
  */
 package com.eric.xiaoqingxin.fragment;
 
@@ -140,6 +141,12 @@
 	 * 第一次可见的标识
 	 */
 	private boolean isFirstLoading = true;
+
+	/**
+	 * Whether the shown profile belongs to the logged-in user; set once in onCreate. When false
+	 * the page is read-only: no logout, no editors and none of the viewer's own shortcut rows.
+	 */
+	private boolean isOwnProfile = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
         	userId = bundle.getString("user_id");
         }else
         	userId = SharedHelper.getUserId(getActivity());
+        // The page is the viewer's own only when the id matches the stored login, which is always
+        // so without arguments; a null userId against a stored id counts as someone else's page.
+        isOwnProfile = TextUtils.equals(userId, SharedHelper.getUserId(getActivity()));
 	}
 	
     @Override
@@ -237,9 +247,11 @@
 		
 		mLeft.setVisibility(View.GONE);
 		mRight.setVisibility(View.GONE);
-		tvLoginOut.setVisibility(View.VISIBLE);
-		
-		mTitle.setText("我的");
+		// Logging out belongs to the viewer's own page only.
+		tvLoginOut.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+		
+		// Until the fetched nickname replaces it, another user's page gets a neutral title.
+		mTitle.setText(isOwnProfile ? "我的" : "个人资料");
 		
 		pullRefreshLayout = (PullLoadMoreLayout) layout.findViewById(R.id.pullDownListView);
 		
@@ -272,11 +284,21 @@
 		lv.setAdapter(mAdapter);
 		
 		lv.setOnItemClickListener(listener);
-		headInfoLayout.setOnClickListener(clickListener);
 		tagLayout.setOnClickListener(clickListener);
-		mineFriendLayout.setOnClickListener(clickListener);
-		mineLayout.setOnClickListener(clickListener);
-		mineVipLayout.setOnClickListener(clickListener);
+		if (isOwnProfile) {
+			// The header opens the profile editor and the shortcut rows lead to the logged-in
+			// user's own friends, talks and membership.
+			headInfoLayout.setOnClickListener(clickListener);
+			mineFriendLayout.setOnClickListener(clickListener);
+			mineLayout.setOnClickListener(clickListener);
+			mineVipLayout.setOnClickListener(clickListener);
+		} else {
+			// On another user's page these would act on the viewer's own account, so the
+			// shortcut rows are hidden and the header stays without a click action.
+			mineFriendLayout.setVisibility(View.GONE);
+			mineLayout.setVisibility(View.GONE);
+			mineVipLayout.setVisibility(View.GONE);
+		}
 		
 		pullRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
@@ -352,6 +374,10 @@
 				// Rows are matched by infoName against three section names, each opening
 				// MineIntroduceActivity with its own introduceType and title; any other row does
 				// nothing.
+				// The intro editor always writes the logged-in user's own texts, so rows of
+				// another user's page open nothing.
+				if(!isOwnProfile)
+					break;
 				if(mListData.get(position-1).getInfoName().equals("简介"))
 				{
 					String introduceType = "userIntroduce";
